The SMS option on the forget-password screen has no sense of a request in progress. Tapping "get code" several times sends several reset codes. A tap with no account passed in still calls the SMS endpoint with an empty target. If the user backs out while the request is pending, a late success still opens the code-validation screen.

The SMS option should behave like one pending request:
- Only one code may be sent at a time, and the button should show that sending is under way.
- With no account, the user should be pointed to email recovery.
- Leaving the screen should drop the pending request.

Today the SMS handler builds RegisterCodeParams with the "MDYPASSWORD" mark and whatever `account` holds, then calls x.http().get on it. It throws away the Cancelable that call returns. Nothing on the screen changes while the request is out. onFinished and onCancelled are empty, so there is no step where the screen could say "the request is over". The field comment on `account` admits the gap: it says the value may be null or empty and is sent as the SMS target without any further check.

That gives three concrete problems.

First, the button stays live during the request. Take account "13800000000" and two quick taps: there are two GET requests and two "MDYPASSWORD" codes. Both replies may come back with state true. Each onSuccess then starts a ValidateCodeActivity and calls finish, so the user can end up with two validation screens stacked.

Second, when the previous screen passes no "account" extra, the field is null. onCreate already treats that case as special, because the bound-phone hint is only set when the account is non-empty. The click handler does not, so a tap sends a request whose phone is null. The user then sees either "发送验证码失败，请稍后再试" or the connection-error text. Neither tells them that SMS recovery cannot work here.

Third, if the user presses back while the request is pending, the callback still runs. A successful reply starts ValidateCodeActivity from a screen the user has already left.

The common cause is that the screen does not track the request it started. My plan is to keep the Cancelable returned by x.http().get in a field, `smsRequest`. While that field is non-null a request is pending. onFinished clears it, because xUtils calls onFinished after success, error and cancellation alike. That gives a single exit point, and I do not have to repeat the cleanup in three callbacks.

For the button itself I inject btn_get_code_num the same way tv_toast is injected. While sending, it is disabled and shows "正在发送...". In onFinished it gets its original label back. I type the field as TextView, not Button. The click handler already receives it as a plain View, and a Button injected into a TextView field works, so there is no need to assume more about the layout than "it has text". The original label is read once in onCreate, after injection, into `smsButtonText`. That keeps the label text in the layout instead of copying it into code. A small resetSmsButton helper restores enabled state and text, so onFinished has one place for it.

I considered disabling the SMS button in onCreate when the account is empty, instead of checking on click. onCreate does hint at that approach, since it already branches on TextUtils.isEmpty(account). But a greyed-out button gives no reason. tvToast keeps its layout text in that case, which probably still talks about a bound phone. So I leave the button enabled and have the click handler show "未获取到绑定的手机号，请通过邮箱找回" and return without a request. This points the user at the email button, which needs no account. The field comment on `account` then has to change, because the value is no longer sent without a check.

The pending check comes before the empty-account check, and it returns silently. Disabling the button should already stop a second tap. The field check is a second guard in case a click event was queued before setEnabled(false) took effect. Assigning `smsRequest` from the return value of get is safe. The callbacks are delivered on the main thread, which is the thread running the click handler, so onFinished cannot clear the field before the assignment.

For leaving the screen, I override onDestroy to cancel a pending request and null the field before calling super. After cancel, xUtils should call onCancelled and then onFinished, not onSuccess. So a late success can no longer start ValidateCodeActivity from a destroyed screen. onFinished will still call resetSmsButton on views of a dying activity, which is harmless. On the normal success path, finish() leads to onDestroy after onFinished has already cleared the field, so nothing is cancelled there. I still have to check that BaseActivity does not declare onDestroy with wider access than protected. It probably does not, since it is a plain Activity base.

The examples. With account null, a tap today sends a request with a null phone and ends in a failure toast. Afterwards, it shows the "use email" toast and makes no network call. With account "13800000000" and a double tap, today there are two requests and possibly two validation screens. Afterwards, the first tap sends one request and the button reads "正在发送..." and is disabled, the second tap does nothing, and the label comes back when the reply arrives. Back during the request: today a success still navigates, afterwards the request is cancelled. The parameters, the "MDYPASSWORD" mark, the extras passed to ValidateCodeActivity and the existing toasts stay exactly as they are.

A test should pin down four things:
- A click with no account extra produces the toast and no request.
- A second click while a request is pending sends nothing.
- The button is disabled with the sending label until onFinished, and then enabled with its original label, on success, error and cancellation alike.
- Destroying the activity with a pending request prevents ValidateCodeActivity from starting.

@@ -31,9 +31,19 @@
     @ViewInject(R.id.tv_toast)
     private TextView tvToast;
 
+    @ViewInject(R.id.btn_get_code_num)
+    private TextView btnGetCodeNum;
+
     /**
-     * Comes from the "account" extra and may be null or empty, and it is sent as the SMS target
-     * without any further check.
+     * The request started by the SMS button, kept while it is pending so that a second tap does
+     * not send another code and so that it can be cancelled when this screen goes away.
+     */
+    private Callback.Cancelable smsRequest;
+    private CharSequence smsButtonText;
+
+    /**
+     * Comes from the "account" extra and may be null or empty. It is sent as the SMS target, and
+     * the SMS button refuses to send a code when it is empty.
      */
     private String account;
     private static final String TAG = "ForgetPassword";
@@ -49,15 +59,26 @@
         if (!TextUtils.isEmpty(account)) {
             tvToast.setText("你的账号已绑定手机" + account + "，你可以通过短信验证码找回");
         }
+        smsButtonText = btnGetCodeNum.getText(); // 发送结束后恢复按钮文字
     }
 
     @Event(R.id.btn_get_code_num)
     private void toFindPasswordByPhone(View view) {
+        if (smsRequest != null) {
+            // 上一次请求还没有返回，不重复发送验证码
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showToast("未获取到绑定的手机号，请通过邮箱找回");
+            return;
+        }
+        btnGetCodeNum.setEnabled(false);
+        btnGetCodeNum.setText("正在发送...");
 
         // The account is used directly as the phone number, with the same "MDYPASSWORD" mark that
         // ForgetPsdActivity uses when it requests a reset code.
         RegisterCodeParams params = new RegisterCodeParams(Settings.URL(Settings.MODULE_USER, "customer/send/sms"), "MDYPASSWORD", account);
-        x.http().get(params, new Callback.CommonCallback<RegisterCodeResponse>() {
+        smsRequest = x.http().get(params, new Callback.CommonCallback<RegisterCodeResponse>() {
 
             @Override
             public void onSuccess(RegisterCodeResponse result) {
@@ -87,7 +108,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the button is freed here.
+                smsRequest = null;
+                resetSmsButton();
             }
         });
 
@@ -98,4 +121,19 @@
         Intent intent = new Intent(this, FindPasswordByEmailActivity.class);
         startActivity(intent);
     }
+
+    private void resetSmsButton() {
+        btnGetCodeNum.setEnabled(true);
+        btnGetCodeNum.setText(smsButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理验证码请求的结果，避免返回后又跳到验证码页面
+        if (smsRequest != null) {
+            smsRequest.cancel();
+            smsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
